When the sales-per-client report runs over several pages, nothing links one page to the next. The sums so far stay hidden until the grand total on the last page, so a reader cannot check a printed page or see where the figures stand. Every page that the report continues from should close with a "Suma y sigue:" line, and the following page should open with a matching "Suma anterior:" line, both giving all month and year columns. Pages may hold slightly fewer clients as a result. Reports that fit on one page must look as they do now, and very short pages must still advance.

The layout already keeps everything a carried sum needs. Each client written adds its figures to totals, which is indexed by the MES suffix, and that array survives from one pageAt call to the next. The only place that prints it is writeTotalRow, which runs once, after the last client. On a report of several pages the running sums therefore exist at every page break but never reach the paper.

The need comes from how the report is read. A page in the middle is a run of clients with no figure that ties it to its neighbours, so checking it means adding up the columns by hand from the start. A closing line with the sums so far and an opening line repeating them is the usual remedy for paged accounts. "Suma y sigue:" and "Suma anterior:" are the customary Spanish labels, in keeping with "Total general:".

The carried line has to show the same columns as the first line of the grand total: the twelve months, MES13 and MES0. At present those come from three sources: totals for the months, total for MES13 and totalPreviousYear for MES0. The two separate fields repeat what totals holds at index 13 and index 0, because the Javadoc on the array assigns those positions to the current and the previous year. I let totals be the single source, so one helper, putSums, fills the label and all fourteen values for the carry lines and for the grand total alike. Three lines that must agree should not be assembled in three ways.

Dropping total means its second job needs a new home. Today writeTotalRow sets it to null to say that the grand total is already written, and pageAt tests for that. With carries in play this state matters more, because it also decides whether a page is continued. I make it a plain boolean, totalWritten, and add a second one, carryPending, which says that an earlier page ended before the grand total and the next one should open with the sums.

The main difficulty is room. The loop in pageAt now takes another client as long as more than one line remains, which can fill the page to the very last line. A closing line would then have nowhere to go. So on a normal page I ask for three free lines before writing a client: two for the client and one kept back. After any client at least one line is left, and that is enough for the closing line. If the clients are finished and two lines are left, the grand total goes there instead and no carry is printed.

Take a page with 40 free lines below the headings and 25 clients, each with 100 in MES1 and 1200 in MES13. Under the present lines the first page takes 20 clients and uses all 40 lines, with no sum anywhere. The second page takes the other 5 and then prints the total of 2500 for MES1 and 30000 for MES13.

With the new lines the first page stops after 19 clients, since 38 lines are used and the 2 left are fewer than 3. It closes with "Suma y sigue:" showing 1900 in MES1 and 22800 in MES13, and one line stays blank. The second page opens with "Suma anterior:" and the same two figures, takes the remaining 6 clients and ends with the same 2500 and 30000 as before. The share under MES1 in the grand total is still 8.33, because totals[13] holds the same 30000 that total did.

Reports that fit on one page must not change, and the arithmetic bears this out. If n clients and the grand total fit today, the page has at least 2n + 2 free lines. Before the last client at least 4 are left, so asking for 3 never turns that client away, and afterwards 2 remain for the total. No carry is pending on the first page and none is written once the total is out. A report with no clients at all still gets its grand total of zeros.

Very short pages need care. If a page had only 3 free lines and I always insisted on the carries, an opening line would leave 2, the loop would want 3, and no client could be written. pageAt would then return null, which probably ends the report, and the remaining clients would silently disappear. Today such a page takes one client and the report moves on.

I therefore decide once per page, right after the headings, whether the page can afford carries. It needs an opening line, one client and a closing line, so 4 free lines. Below that the page behaves exactly as it does now: with 3 free lines it takes one client, leaves one line blank and prints no carry. The sums are unaffected, so a later page with enough room opens with the right figures even if the page before it could not print its closing line.

The null return also needs another look. It currently compares the free lines with the count taken straight after the headings. An opening carry written after that point would make a page look used even if nothing else went on it, and a caller that asks for pages until it gets null might never stop. I take the count after the opening line, so only a client or the grand total counts as content. Once the total is written, carryPending is false, and one more request writes nothing below the headings and returns null as before.

I considered keeping separate sums for each page instead, so that each page would show its own subtotal. That would need a second array and a reset at every break, and the reader would still have to add pages together. Carried sums use what the class already accumulates and lead directly to the final figure. I also leave the monthly shares off the carry lines: a second line at both ends of each page would cost more clients, and a share of a partial total says little.

For the look, I underline the opening line across the full width so that it stands apart from the first client, whose share line is underlined the same way. The closing line follows an underlined client row, so a plain row is enough there. The constructor keeps its signature, so MonthlySalesByClientReport goes on creating the table as it does today. Pages still have to be requested in order, since the cursor and the sums only move forward, and the comment at the top should say which state is carried.

A test should fix the number of free lines and check where the clients fall. With 40 lines and 25 clients I would pin 19 and 6, equal figures on the closing and opening lines, and an unchanged grand total. With 19 clients there should be one page and no carry. With 20 clients, the last one should move to the second page together with the total. A page with 3 free lines should still take one client, and the request after the grand total should return null.

@@ -1,8 +1,10 @@
 /*
  * Lays out the monthly sales per client as paged table output. Each client takes a value line and
  * a line of monthly shares of its current-year total, and a grand total with the same two lines
- * closes the report. pageAt runs once per page, reusing the query cursor and the running sums in
- * totals, total and totalPreviousYear across calls, so pages must be requested in order.
+ * closes the report. A page that the report continues from ends with the sums so far, and the next
+ * page opens by repeating them. pageAt runs once per page, reusing the query cursor, the running
+ * sums in totals and the flags carryPending and totalWritten across calls, so pages must be
+ * requested in order.
  */
 package app.sales;
 
@@ -19,16 +21,30 @@
 
 class ClientSalesTable extends PageSource {
 
+  /** Lines taken by one client: its values and its monthly shares. */
+  private static final int CLIENT_LINES = 2;
+  /** Lines taken by the grand total: the sums and their monthly shares. */
+  private static final int TOTAL_LINES = 2;
+  /** Lines taken by the carried sums at either end of a page. */
+  private static final int CARRY_LINES = 1;
+  /**
+   * Free lines a page needs to show carried sums: the opening line, one client and the closing line.
+   */
+  private static final int MIN_CARRY_PAGE_LINES = CARRY_LINES + CLIENT_LINES + CARRY_LINES;
+
   private SQLQuery rows;
   private ReportTable table;
   private ArrayList rowIndex;
   private AddressLines textLines = new AddressLines();
   /**
    * Per-period sums indexed by the MES suffix: 0 for the previous year, 1 to 12 for the months, 13
-   * for the current year.
+   * for the current year. They cover every client written so far, on this page and earlier ones.
    */
   private BigDecimal[] totals = new BigDecimal[14];
-  private BigDecimal total = Numbers.ZERO, totalPreviousYear = Numbers.ZERO;
+  /** True once the grand total is written, which ends the report. */
+  private boolean totalWritten = false;
+  /** True when an earlier page ended before the grand total, so the next one opens with the sums. */
+  private boolean carryPending = false;
   final MonthlySalesByClientReport report;
 
   ClientSalesTable(MonthlySalesByClientReport report, Rectangle itemRect,
@@ -117,9 +133,6 @@
       totals[i] = totals[i].add(rows.getBigDecimal(mes));
     }
     table.writeRow();
-    // total and totalPreviousYear feed the year columns of the grand-total line.
-    total = total.add(rows.getBigDecimal("MES13"));
-    totalPreviousYear = totalPreviousYear.add(rows.getBigDecimal("MES0"));
     table.setValue("TITULO", (Object) "% sobre total anual:");
     for (int i = 1; i <= 12; i++) {
       putPercent(table, "MES" + i);
@@ -127,41 +140,80 @@
     table.writeUnderlinedRow();
   }
 
+  /**
+   * Fills the current line with the title and the sums of every client written so far, in all month
+   * and year columns. The caller writes the line.
+   */
+  private void putSums(final ReportTable table, String title) {
+    table.setValue("TITULO", (Object) title);
+    for (int i = 0; i <= 13; i++) {
+      table.setValue("MES" + i, totals[i]);
+    }
+  }
+
+  /**
+   * Repeats the sums of the earlier pages, underlined to stand apart from the first client.
+   */
+  private void writeOpeningCarry(final ReportTable table) {
+    putSums(table, "Suma anterior:");
+    table.writeUnderlinedRow();
+  }
+
+  /**
+   * Closes a page that the report continues from with the sums so far.
+   */
+  private void writeClosingCarry(final ReportTable table) {
+    putSums(table, "Suma y sigue:");
+    table.writeRow();
+  }
+
   private void writeTotalRow(final ReportTable table) {
-    table.setValue("TITULO", (Object) "Total general:");
-    for (int i = 1; i <= 12; i++) {
-      table.setValue("MES" + i, totals[i]);
-    }
-    table.setValue("MES13", total);
-    table.setValue("MES0", totalPreviousYear);
+    putSums(table, "Total general:");
     table.writeRow();
     table.setValue("TITULO", (Object) "% sobre total anual:");
     for (int i = 1; i <= 12; i++) {
-      putShare(table, "MES" + i, totals[i], total);
+      putShare(table, "MES" + i, totals[i], totals[13]);
     }
     table.writeUnderlinedRow("MES1", "MES0");
-    // marks the totals as written
-    total = null;
-  }
-
+    totalWritten = true;
+  }
+
+  /**
+   * Builds the next page: headings, the sums carried from earlier pages, as many clients as fit, and
+   * then either the grand total or the sums to carry on. Returns null when the report is finished.
+   */
   @Override
   public PageBox pageAt(int pageIndex) {
     PageBox page = toPageBox();
     ReportTable t = new ReportTable(table);
     writeHeader(t);
+    page.addTable(t);
+    // A page too short for both carry lines and a client goes without them, so it still advances.
+    boolean carries = t.getRemainingLines() >= MIN_CARRY_PAGE_LINES;
+    if (carries && carryPending) {
+      writeOpeningCarry(t);
+    }
+    // Counted after the opening line, which alone does not make a page.
     int y = t.getRemainingLines();
-    page.addTable(t);
-    // Each client needs two lines, so the loop stops when one or fewer remain.
-    while (rows.hasNext() && t.getRemainingLines() > 1) {
+    // Where sums are carried, one line is kept free for the closing line.
+    int needed = carries ? CLIENT_LINES + CARRY_LINES : CLIENT_LINES;
+    while (rows.hasNext() && t.getRemainingLines() >= needed) {
       writeClientRow(t);
       rows.next();
     }
-    // total is null once writeTotalRow has run, so the grand total is written only once.
-    if (!rows.hasNext() && t.getRemainingLines() > 1 && total != null) {
+    // totalWritten is set by writeTotalRow, so the grand total is written only once.
+    if (!rows.hasNext() && t.getRemainingLines() >= TOTAL_LINES && !totalWritten) {
       writeTotalRow(t);
     }
-    // Returns null when no line was used after the headings.
-    return t.getRemainingLines() < y ? page : null;
+    // Returns null when neither a client nor the grand total was written.
+    if (t.getRemainingLines() == y) {
+      return null;
+    }
+    carryPending = !totalWritten;
+    if (carries && carryPending) {
+      writeClosingCarry(t);
+    }
+    return page;
   }
 
 }
